The Agora wrapper forgets which channel it is in. Calling joinChannel again for the same room, or for another room without leaving first, hands the call straight to the engine. The engine typically refuses it, and only its return code says so, which is thrown away, so a failed join looks like success. Joining should skip a repeat join to the current channel and leave the old channel before joining a new one. It should log a join the engine rejects. Callers need a way to ask which channel is active and to rejoin it, for example after the connection drops. Leaving or destroying should clear that state.

Today joinChannel checks that the token and the channel name are not empty. It then calls mRtcEngine.joinChannel with those values, the fixed "Extra Optional Data" string and the user id from UserCache. leaveChannel calls mRtcEngine.leaveChannel, and destroy calls the static RtcEngine.destroy. Nothing between these calls records whether the singleton is in a channel, or in which one. The join call's result is also discarded, even though the SDK reports success or failure through the int it returns, with 0 meaning the join was accepted.

Because the wrapper is a process-wide singleton and the live screen uses it for a whole session, this gap matters. A screen that reaches joinChannel twice for the same room, for example on a retry path or after being recreated, sends a second join to an engine that is already in that channel. A screen that switches rooms without calling leaveChannel first sends a join for the new room while the old one is still active. The engine most likely refuses both, and the wrapper says nothing, so a refused join looks the same as a successful one.

The fix should live in this class, because it is the only place that sees every join and leave. I will keep two private fields next to mHandler, currentChannel and currentToken. They hold the channel and token of the last join the engine accepted, and both are null while not in a channel. They are set only after mRtcEngine.joinChannel returns 0. A rejected join logs the code through HLog.e, in the same style as the existing "agroa token is empty" message, and does not set the fields.

joinChannel keeps its two emptiness checks as they are, and adds two rules after them. If channelName equals currentChannel, the call logs that the channel is already joined and returns without touching the engine. If currentChannel is set to some other name, the method calls leaveChannel first and then joins. Comparing with channelName.equals(currentChannel) is safe because the emptiness check has already rejected a null name, and equals returns false while currentChannel is null.

A worked example shows the difference. Suppose joinChannel("t1", "math") is called twice. Today both calls reach mRtcEngine.joinChannel, and the second one's result is lost. With the new lines, the first call joins and records "math" and "t1", and the second logs "agroa already in channel:math" and returns. Now suppose joinChannel("t1", "math") is followed by joinChannel("t2", "art"). Today the second call goes to the engine while it is still in math. With the new lines, the second call first runs leaveChannel, which calls mRtcEngine.leaveChannel and clears both fields, then joins art and records "art" and "t2" if the engine returns 0.

I also considered the other way of handling a repeat join to the same channel: leave and join again every time. That would briefly drop the audio and video on a call that is working fine, just because some code path called join twice. Skipping is the less surprising choice. A caller that really wants a fresh connection gets an explicit method for that, rejoinChannel.

rejoinChannel copies the remembered token and channel into locals, calls leaveChannel, and then calls joinChannel with the copies. It has to copy first because leaveChannel clears the fields. Going through leaveChannel rather than calling the engine directly means the same-channel skip in joinChannel cannot stop the rejoin. When no channel is remembered, it logs and returns. Reusing the stored token is deliberate, since callers probably have no other copy of it once the screen that fetched it has moved on. If the token has expired, the engine will reject the join, the new error log will show the code, and the caller can call joinChannel again with a fresh token.

Two small getters go with this: getCurrentChannel returns the remembered name or null, and isInChannel says whether one is set. The live screen and the Robolectric test can use them to check state without reaching into the engine through reflection.

leaveChannel still calls mRtcEngine.leaveChannel unconditionally, as it does now, so a screen calling it in its teardown behaves exactly as before. The engine call is harmless when not in a channel. The only difference is that afterwards both fields are null, so the next join to the same channel goes through. destroy also clears the fields after RtcEngine.destroy, so an engine created later by init does not inherit a channel that no longer exists. I am not changing init, setmRtcEngine or getmRtcEngine. Code that reaches the engine through getmRtcEngine, such as the remote video setup, keeps getting the same object.

Some comments need updating to stay accurate. The class header says the class wraps joining and leaving, and should now also say that it remembers the joined channel, skips repeat joins, leaves before switching, and can rejoin. The javadoc on joinChannel needs the skip and switch rules and the fact that the channel is recorded only when the engine accepts the join. I will add short javadocs for rejoinChannel, the getters and leaveChannel. joinChannel still assumes init has created the engine, and the header already says so.

A test should pin down several things. Two joins to the same channel reach the engine once. A join to a second channel calls leave before the second join and ends with getCurrentChannel returning the new name. A join the engine rejects with a non-zero code leaves isInChannel false. After leaveChannel or destroy, isInChannel is false, and a join to the same channel reaches the engine again. rejoinChannel with nothing remembered touches nothing, and with a channel remembered it issues one leave and one join with the stored token. The existing test registers handlers and reads remote canvases from the engine; that keeps working, since handler registration and getmRtcEngine stay the same.

@@ -3,7 +3,9 @@
  * it. getInstance lazily creates the singleton with double-checked locking over a volatile field.
  * init must then create the engine before joinChannel or leaveChannel, because both call it
  * directly. Event listeners go into a single AgoraEventHandler that the engine receives at
- * creation, so they can be registered before or after init.
+ * creation, so they can be registered before or after init. The channel and token of the last
+ * accepted join are remembered: a second join to the same channel is skipped, a join to another
+ * channel leaves the current one first, and rejoinChannel joins the remembered channel again.
  */
 package com.renvelio.mfb.course.utils.agora;
 
@@ -24,6 +26,10 @@
 
     private RtcEngine mRtcEngine;
     private AgoraEventHandler mHandler = new AgoraEventHandler();
+
+    // Channel and token of the last join the engine accepted; null while not in a channel.
+    private String currentChannel;
+    private String currentToken;
 
     private AgoraUtil() {
     }
@@ -67,7 +73,9 @@
 
     /**
      * An empty token or channel name is logged and the join is skipped; the user id from UserCache
-     * is passed as the uid.
+     * is passed as the uid. A join to the channel already joined is skipped, and a join to another
+     * channel leaves the current one first. The channel is remembered only when the engine accepts
+     * the join; a rejected join is logged with the engine's code.
      */
     public void joinChannel(String token, String channelName) {
         if (TextUtils.isEmpty(token)) {
@@ -78,7 +86,43 @@
             HLog.e(TAG, "agroa name is error");
             return;
         }
-        mRtcEngine.joinChannel(token, channelName, "Extra Optional Data", UserCache.getInstance().getUserId());
+        if (channelName.equals(currentChannel)) {
+            HLog.e(TAG, "agroa already in channel:" + channelName);
+            return;
+        }
+        if (currentChannel != null) {
+            leaveChannel();
+        }
+        int result = mRtcEngine.joinChannel(token, channelName, "Extra Optional Data", UserCache.getInstance().getUserId());
+        if (result != 0) {
+            HLog.e(TAG, "agroa join error:" + result);
+            return;
+        }
+        currentChannel = channelName;
+        currentToken = token;
+    }
+
+    /**
+     * Leaves and joins the remembered channel again with its remembered token, for example after
+     * the connection was lost. Does nothing when no channel is remembered.
+     */
+    public void rejoinChannel() {
+        if (currentChannel == null) {
+            HLog.e(TAG, "agroa no channel to rejoin");
+            return;
+        }
+        String token = currentToken;
+        String channelName = currentChannel;
+        leaveChannel();
+        joinChannel(token, channelName);
+    }
+
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    public boolean isInChannel() {
+        return currentChannel != null;
     }
 
     public RtcEngine getmRtcEngine() {
@@ -89,12 +133,19 @@
         this.mRtcEngine = mRtcEngine;
     }
 
+    /**
+     * Leaves the channel and forgets it, so a later join to the same channel goes through.
+     */
     public void leaveChannel(){
         mRtcEngine.leaveChannel();
+        currentChannel = null;
+        currentToken = null;
     }
 
     public void destroy(){
         RtcEngine.destroy();
+        currentChannel = null;
+        currentToken = null;
     }
 
 }
